Double-tap detection pairs taps that do not belong together. A tap stays remembered after a later press that is cancelled, lost to another handler or lands outside every hit. A following tap on the first hit can then be treated as the second half of a double tap. A still press held for several seconds, or one made while another finger is down, is also remembered as a tap. A double tap should need two short, still, single-finger taps on the same hit with no other press between them. The published move, up and cancel steps must stay as they are.

The tracker keeps its memory of the last tap in three places: hitIndex holds the hit, pageRange the uptime of the release and baseline the packed release position. On a new down, the double-tap test compares hitIndex with the current hit, checks the elapsed time against the two double-tap bounds, and checks the distance against twice touchSlop. That test is sound in itself. The trouble lies in when the memory is written and when it is cleared.

Today hitIndex changes in only two situations: after a double tap has been handled, and at a release. Every other way out of a gesture leaves it alone. When the followed change is missing the loop sets lost and breaks, when cancelled is true it breaks, and a consumed change counts as lost as well. A down with a null hit, or a hit of 3, ends tracking even earlier. After all of these, the previous tap is still stored as if nothing had happened since.

Suppose doubleTapMinTimeMillis is 40 and doubleTapTimeoutMillis is 300. A clean tap on hit 0 is released at 1000 ms. At 1100 ms a finger lands on hit 1, and another handler consumes its next change, so that gesture is lost. At 1250 ms a finger lands on hit 0 at the first position. Under the present lines hitIndex is still 0, elapsed is 250, the distance is zero, and handleDoubleTap runs, although a different press came between the two.

The second weakness is what counts as a tap at release. The only condition is !moved, meaning the pointer never went further than touchSlop from the down. Duration plays no part. A still finger that goes down at 1000 ms and lifts at 4000 ms stores 4000 in pageRange, and a quick tap at 4200 ms gives an elapsed time of 200, which falls inside the same bounds. A three-second hold followed by a tap therefore becomes a double tap.

The third weakness concerns other pointers. The loop picks the change whose id matches the first down and ignores the rest of the event. That is right for publishing steps, because one gesture follows one pointer. It also means that a finger resting still while a second finger touches the same area is stored as an ordinary tap when it lifts. A press shared with another finger is more likely part of a two-finger action than the first half of a double tap.

For the stale memory I could reset hitIndex at every exit: the early return, the lost branches, the cancelled break and the exception path. That spreads one rule over many places, and the next exit someone adds would probably miss it. It is simpler to take the stored hit out as soon as a down arrives. takeTap returns hitIndex and sets it to -1, and only a release that qualifies as a tap stores a new one. Every other exit then leaves nothing behind without doing anything itself.

I want this to happen immediately after awaitFirstDown, before the recipe is requested. That order covers a down that misses every hit, and also a failure while the recipe is built or read. The double-tap test has to compare against the value that was taken, because hitIndex is already -1 by then, so isSecondTap receives the stored hit as an argument. pageRange and baseline need no clearing, since they are only read when the stored hit equals the current index.

With this order, the reset after handleDoubleTap is redundant. A third tap still cannot pair with the second, because the second down has already emptied the memory and that path stores nothing. One small difference is that hitIndex is cleared before handleDoubleTap runs and not after it, so the memory is also empty if that call throws. This fits the rule that a stored tap is used at most once.

For the question of what a tap is, I prefer a small object that lives for one gesture to two more local flags in the loop. TapCandidate keeps the down and the view configuration, looks at each event, and turns alive to false for good when the press moves too far, lasts too long or is shared. The movement rule carries over unchanged: strictly more than touchSlop disqualifies, so a distance exactly equal to touchSlop is still a tap, and coming back to the start does not restore it.

For duration I use longPressTimeoutMillis from the same view configuration, so that the limit follows the platform and is not a number invented here. A press whose duration reaches that value is no longer a tap. The loop must check this on the release event as well, because a perfectly still finger may produce no event between its down and its lift. Observing happens before the test of change.pressed, so the release itself is always examined.

Both examples then come out as wanted. In the first, the down at 1100 ms takes hit 0 and leaves -1, the lost gesture stores nothing, and the down at 1250 ms sees -1 and starts an ordinary gesture. In the second, with longPressTimeoutMillis at 500, the release at 4000 ms is 3000 ms after the down, so nothing is stored and the tap at 4200 ms is ordinary. A normal pair, released at 1000 ms and pressed again at 1200 ms on the same spot, still gives 200 and still reaches handleDoubleTap.

The published steps should not notice any of this. The loop still follows the change with the first down's id, still sends "up" on release whether or not the press was a tap, and still sends "move" otherwise. A long hold or a shared press therefore publishes what it does now; only its role in a later double tap differs. The local position in the loop loses its last uses, because the candidate and storeTap read the position from the change, so it goes too.

For callers, DragGestureHandler2 constructs a MoveTracker and hands it to ScopeUtils.forEachGesture, and I add no constructor parameter, so that stays valid. What does change is that hitIndex now reads -1 while a gesture is running, where it used to show the earlier tap. Because it is a shared reference, I still have to check that no other code reads it mid-gesture; probably it exists only for this memory.

Tests should pin the pairing from both sides. Two quick taps on one hit must call handleDoubleTap once, and a third quick tap must not pair with the second. A lost gesture, a cancelled one and a miss between two taps must each prevent the pairing. A hold just below longPressTimeoutMillis must still count as a first tap, while one exactly at it must not. A press during which another pointer is down must not count either, and in that case the test should also confirm that the "up" step is still sent.

@@ -4,7 +4,9 @@
  * a hit index through a JSON recipe, then announces and selects that hit. It then either hands a
  * double tap to LoadingGuard or loops over pointer events and sends one step per change. hitIndex,
  * pageRange and baseline keep the last tap's hit index, release time and packed release position
- * between gestures. busy and cancelled are state flags that the loop sets and reads.
+ * between gestures; hitIndex is -1 while no tap is stored. Only a short, still, single-pointer
+ * press is stored as a tap, and every new down uses up the stored one, so two taps pair only if no
+ * other press came between them. busy and cancelled are state flags that the loop sets and reads.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.platform.ViewConfiguration
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,8 +62,43 @@
         LoadingGuard.publishRendition(state, target, kind, rendition)
     }
 
+    /** Returns the hit of the stored tap, or -1 if there is none, and clears it. */
+    private fun takeTap(): Int {
+        val storedHit = hitIndex.value
+        hitIndex.value = -1
+        return storedHit
+    }
+
+    /** Stores the release of a tap for the double-tap check of the next down. */
+    private fun storeTap(release: PointerInputChange, index: Int) {
+        pageRange.value = release.uptimeMillis
+        hitIndex.value = index
+        baseline.value = release.position.packedValue
+    }
+
+    /**
+     * True if the down is on the hit of the stored tap, inside the double-tap time window and near
+     * the stored release.
+     */
+    private fun AwaitPointerEventScope.isSecondTap(
+        down: PointerInputChange,
+        index: Int,
+        storedHit: Int
+    ): Boolean {
+        if (storedHit != index) return false
+        // Example: a release at 1000 ms and a down at 1200 ms give an elapsed time of 200. That
+        // counts as a double tap if 200 lies between the two timeout bounds and the down is within
+        // twice touchSlop of the stored release position.
+        val elapsed = down.uptimeMillis - pageRange.value
+        return viewConfiguration.doubleTapMinTimeMillis <= elapsed &&
+            elapsed <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - Offset(baseline.value)).getDistance() <= viewConfiguration.touchSlop * 2.0f
+    }
+
     suspend fun AwaitPointerEventScope.track() {
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Taken before anything can return or throw, so a stored tap never outlives the next down.
+        val storedHit = takeTap()
         val detail = LoadingGuard.getJsonRecipe(zoom, overlay, speed, down.position, null)
         // A null hit or a hit of 3 ends tracking before anything is announced or consumed; every
         // other value must be a valid index into hits.
@@ -70,23 +110,9 @@
         selector.select(index)
         down.consume()
 
-        // A second tap on the same hit, inside the double-tap time window and near the last release.
-        val doubleTap = if (hitIndex.value == index) {
-            // pageRange holds the uptime of the last tap's release, written by the loop below.
-            val elapsed = down.uptimeMillis - pageRange.value
-            // Example: a release at 1000 ms and a down at 1200 ms give an elapsed time of 200.
-            // That counts as a double tap if 200 lies between the two timeout bounds and the down
-            // is within twice touchSlop of the stored release position.
-            viewConfiguration.doubleTapMinTimeMillis <= elapsed &&
-                elapsed <= viewConfiguration.doubleTapTimeoutMillis &&
-                (down.position - Offset(baseline.value)).getDistance() <= viewConfiguration.touchSlop * 2.0f
-        } else {
-            false
-        }
-        if (doubleTap) {
+        if (isSecondTap(down, index, storedHit)) {
+            // Nothing is stored on this path, so a third tap cannot pair with the second one.
             LoadingGuard.handleDoubleTap(overlay, busy, pending, cancelled, lastDetail, sink, index)
-            // Resetting to -1 means a third tap cannot pair with the second one.
-            hitIndex.value = -1
             return
         }
 
@@ -98,16 +124,16 @@
         var lost = false
         try {
             sendStep(index, zoom, overlay, speed, sink, down.position, "move")
-            var moved = false
+            val tap = TapCandidate(down, viewConfiguration)
             while (true) {
                 // Only the change with the first down's id is followed; if it is missing, the
                 // pointer counts as lost.
-                val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+                val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
+                val change = pointerEvent.changes.firstOrNull { it.id == down.id }
                 if (change == null) {
                     lost = true
                     break
                 }
-                val position = change.position
                 // Leaves the loop without marking the pointer lost, so no cancel step is published
                 // after it.
                 if (cancelled.value) break
@@ -118,21 +144,14 @@
                     break
                 }
                 change.consume()
-                // Once the pointer has moved more than touchSlop from the down, moved stays true
-                // for the rest of the gesture.
-                moved = moved || (position - down.position).getDistance() > viewConfiguration.touchSlop
+                // The release is observed too, since a still pointer may send no event before it.
+                tap.observe(pointerEvent, change)
                 if (!change.pressed) {
                     sendStep(index, zoom, overlay, speed, sink, change.position, "up")
                     upSent = true
-                    // Only a release without movement stores its time, hit and position for the
-                    // next double-tap check; a dragged release clears the hit.
-                    if (!moved) {
-                        pageRange.value = change.uptimeMillis
-                        hitIndex.value = index
-                        baseline.value = position.packedValue
-                    } else {
-                        hitIndex.value = -1
-                    }
+                    // Only a tap is stored for the next double-tap check; after any other release
+                    // hitIndex stays at the -1 that takeTap left.
+                    if (tap.alive) storeTap(change, index)
                     break
                 }
                 sendStep(index, zoom, overlay, speed, sink, change.position, "move")
@@ -149,4 +168,25 @@
         }
         busy.value = false
     }
+
+    /**
+     * Decides during one gesture whether its release may count as a tap. alive turns false for good
+     * once the pointer moves more than touchSlop from the down, stays down for the long-press
+     * timeout, or shares an event with another pressed pointer.
+     */
+    private class TapCandidate(
+        private val down: PointerInputChange,
+        private val viewConfiguration: ViewConfiguration
+    ) {
+        var alive = true
+            private set
+
+        fun observe(event: PointerEvent, change: PointerInputChange) {
+            if (!alive) return
+            val moved = (change.position - down.position).getDistance() > viewConfiguration.touchSlop
+            val held = change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+            val shared = event.changes.any { it.id != down.id && it.pressed }
+            alive = !moved && !held && !shared
+        }
+    }
 }
